Installing a content package currently unpacks the entire APK into the work folder before anything is moved. That includes code, compiled resources and every asset. Only a handful of entries are ever used: one .ux file, fm.txt, the preview image, content_info.xml and the files directly inside the wallpaper folder. Everything else is written to storage and then left behind.

On low-end phones this slows every content install and wastes storage. Only the entries the unpacking step actually uses should be written out. The moved files, their destinations and the success result must stay exactly as they are now.

deCompressAPK runs on a background thread each time a content package is installed. Its first real step is a full unzip of the installed APK into FILE_UXLOCK_PATH/<pName>_unZip through ZipCompress.decompression. After that, the method builds a fixed set of paths inside that folder and reads or moves only those:

- assets/h.ux or assets/w.ux
- res/raw/preview.jpg
- res/raw/content_info.xml
- assets/fm.txt
- the contents of assets/wallpaper

Nothing else from the archive is touched. The rest of the APK, such as classes.dex, resources.arsc and the drawables, is decompressed, written to storage and abandoned in the work folder.

For a content APK, the unwanted part is probably most of the archive, so most of the I/O on this path is wasted. It also holds the install-time thread longer than needed. Writing flash storage is the expensive part, so the fix is to stop writing what is never read.

A cleaner option would be to extend ZipCompress.decompression with a filter. That class lives elsewhere and other code probably relies on its current behaviour. So I keep the selection local to this file and use java.util.zip.ZipFile directly.

ZipFile gives random access through getEntry. The four fixed entries can be looked up by exact name without inflating anything else. Only the wallpaper folder needs a scan of the entry list, because its file names are not known in advance. Scanning names is cheap; only matching entries are inflated.

The .ux choice needs care. Today resolution type 1 means h.ux, and any other value means w.ux. After the unzip, the method falls back from h.ux to w.ux only when h.ux is missing on disk. I compute the h/w letter once, before extraction, and use the same value for the entry name and for uxFilePath.

The extraction helper looks up the preferred .ux entry. Only if that entry is absent from the archive does it extract assets/w.ux instead. This keeps the existing on-disk fallback correct:

- If h.ux was wanted but not in the archive, w.ux is extracted and h.ux is absent. The f.exists() check then switches uxFilePath to w.ux as before.
- If neither exists, nothing is extracted and the missing path flows on unchanged, as the existing comment says.

This also avoids inflating both .ux files. Those are probably the largest entries, since UXDecompress later splits appended files out of them.

Wallpapers need the same outcome as today. copyAssertFilesToTcard lists the wallpaper folder, skips names without a dot, and moves the rest with NDKFileUtil.renameFile. Only direct children of the folder can ever be moved. A subfolder such as thumbs is skipped because its name has no dot. I therefore extract only entries whose name after "assets/wallpaper/" is a single non-empty component and not "." or "..". Nested entries would never be moved anyway, so skipping them changes no result. Files without a dot are still extracted, and the copy step skips and logs them as before.

The helper creates parent folders with mkdirs before writing. This covers the first run, when the work folder does not exist yet. It returns quietly for a null or directory entry, so a missing fm.txt or preview.jpg behaves as it does today after a full unzip: the file just is not there.

A missing content_info.xml still makes the FileInputStream constructor throw later, and the method reports false. A corrupt or unreadable APK makes the ZipFile constructor throw an IOException (ZipException is a subclass). The existing catch (Exception e) handles that the same way as any failure from the previous unzip: it logs and returns false. The copy loop closes both streams in a finally block, and the ZipFile is closed in its own finally. Repeated installs therefore do not leak descriptors from the extraction step on this thread.

Two worked examples:

- Phone with resolution type 1, APK containing assets/w.ux, assets/fm.txt, assets/wallpaper/bg.jpg, res/raw/preview.jpg, res/raw/content_info.xml, classes.dex and resources.arsc.
  - Today all seven files land in the work folder.
  - With the change, getEntry("assets/h.ux") returns null, so assets/w.ux is extracted. fm.txt, preview.jpg, content_info.xml and wallpaper/bg.jpg are extracted too. classes.dex and resources.arsc stay in the archive.
  - The h.ux check then fails, uxFilePath becomes .../assets/w.ux, and every later move targets the same destinations as before.
- Same APK on a phone with resolution type 2.
  - The entry name is "assets/w.ux" directly, and the fallback lookup is never reached.

The work-folder comment and the file header both say the APK is unzipped. The header needs to say that only the used entries are extracted. ZipCompress itself stays in the package untouched. A test should pin down:

- For an archive with extra entries, only the expected paths exist in the work folder afterwards.
- The h-to-w fallback still yields the w.ux destination.
- A nested wallpaper entry is not extracted.
- A non-zip file makes deCompressAPK return false.

@@ -2,7 +2,8 @@
  * Unpacks an installed content package into files under the Constant folders. handleReceivedEvent
  * accepts only package names that carry the expected prefix and a numeric suffix. It finds the
  * installed APK through its launcher activity and runs deCompressAPK on a new thread.
- * deCompressAPK unzips the APK into a work folder and takes a name from the first entry of
+ * deCompressAPK extracts from the APK only the entries it uses (the .ux, preview image, fm.txt,
+ * content_info.xml and wallpapers) into a work folder and takes a name from the first entry of
  * content_info.xml. It moves the .ux file, preview image, fm.txt, content list and wallpapers into
  * folders keyed by that name, then hands the moved .ux to UXDecompress, which splits off files
  * appended to it. The uxName and conIdName fields carry the name between these steps and are not
@@ -31,11 +32,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AutoDecode {
 
@@ -166,16 +172,20 @@
         try {
 
             StringBuffer filePath = new StringBuffer();
-            // Work folder is FILE_UXLOCK_PATH/<pName>_unZip, so each content package unzips into
-            // its own folder.
+            // Work folder is FILE_UXLOCK_PATH/<pName>_unZip, so each content package is extracted
+            // into its own folder.
             filePath.append(Constant.FILE_UXLOCK_PATH).append(File.separator).append(pName).append("_").append("unZip");
 
-            ZipCompress.decompression(apkPath, filePath.toString()); // 解压出apk
+            // Resolution type 1 selects assets/h.ux and any other value selects assets/w.ux.
+            String uxType = pu.getPhoneResolutionType() == 1 ? "h" : "w";
+
+            // Only the entries used below are written out; code, resources and everything else in
+            // the APK stay in the archive.
+            extractContentEntries(apkPath, filePath.toString(), "assets/" + uxType + ".ux"); // 解压出用到的文件
 
             StringBuffer uxFilePath = new StringBuffer();
-            // Resolution type 1 selects assets/h.ux and any other value selects assets/w.ux.
             uxFilePath.append(filePath.toString()).append(File.separator).append("assets").append(File.separator)
-                    .append(pu.getPhoneResolutionType() == 1 ? "h" : "w").append(".ux");
+                    .append(uxType).append(".ux");
 
             File f = new File(uxFilePath.toString());
             // Falls back only from h.ux to w.ux; when w.ux was chosen first, or neither exists,
@@ -318,6 +328,65 @@
         }
     }
 
+    // 只解压内容包中用到的文件
+    private void extractContentEntries(String apkPath, String destDir, String uxEntryName) throws IOException {
+        ZipFile zip = new ZipFile(apkPath);
+        try {
+            // The w.ux entry is inflated only when the preferred .ux is absent from the archive.
+            ZipEntry uxEntry = zip.getEntry(uxEntryName);
+            if (uxEntry == null) {
+                uxEntry = zip.getEntry("assets/w.ux");
+            }
+            extractEntry(zip, uxEntry, destDir);
+            extractEntry(zip, zip.getEntry("assets/fm.txt"), destDir);
+            extractEntry(zip, zip.getEntry("res/raw/preview.jpg"), destDir);
+            extractEntry(zip, zip.getEntry("res/raw/" + XML_CONTENT), destDir);
+
+            // Only direct children of the wallpaper folder can be moved by copyAssertFilesToTcard.
+            String wallpaperPrefix = "assets/wallpaper/";
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (name.startsWith(wallpaperPrefix)) {
+                    String fileName = name.substring(wallpaperPrefix.length());
+                    if (fileName.length() > 0 && !fileName.contains("/")
+                            && !fileName.equals("..") && !fileName.equals(".")) {
+                        extractEntry(zip, entry, destDir);
+                    }
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    private void extractEntry(ZipFile zip, ZipEntry entry, String destDir) throws IOException {
+        if (entry == null || entry.isDirectory()) {
+            return;
+        }
+        File out = new File(destDir, entry.getName());
+        File parent = out.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = zip.getInputStream(entry);
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+            in.close();
+        }
+    }
+
     // 从解压出的assets目录拿到fm.txt内容
     public String getFmValueFromContentApk(String filename) {
         // Reads the file as GBK and joins its lines without separators, so the lines "ab" and "cd"
